Schedules list their opening days with full Indonesian names: a run of days comes out as "Senin - Rabu, Jumat". In narrow rows this text gets long, and there is no way to ask for the short forms "Sen", "Sel", "Rab" and so on. Months already have an abbreviated option, but days do not. Callers should be able to request three-letter day names, both for a single day number and for the comma-separated day lists that become ranges. Existing calls must keep giving exactly the full names they give today.

Day names in this class come from two places. getDayName(int) maps 1 to 8 onto "Senin" through "Minggu" plus "Hari Besar" and returns "Salah Sepertinya" for anything else. getDayNameFromString(String) does the same for the text "1" to "8", with two differences: it spells 5 as "Jumat" without the apostrophe, and it returns an empty string for unknown input. formatDayRanges builds on the string version. It splits the list on commas and joins ascending runs with a dash. Each name it prints comes from one of four getDayNameFromString calls.

Months already have a short form. getMonthNameAbbrev(int, boolean) takes a shortName flag and returns "Jan", "Feb", "Okt" and so on, and it keeps "Mei" in both forms because the full name is already three letters. Days have no equivalent. There is a private getShortDayName(int), but it returns English "SUN" to "SAT" keyed on the Calendar constants, where Sunday is 1. Its numbering is different and it serves getDayOfWeek, so it is no basis for Indonesian abbreviations of the 1-is-Senin scheme.

What is missing is a way to get "Sen - Rab, Jum" instead of "Senin - Rabu, Jumat". The schedule adapter probably shows these strings in a list row, where the full names can be long. It calls formatDayRanges with one argument, so that call must keep its current output.

I follow the month helper's shape because it is already the convention here: a boolean shortName parameter, with false meaning the long names. For single day numbers I add getDayNameAbbrev(int day, boolean shortName) directly after getDayName. Its long branch repeats getDayName's strings exactly, including "Jum'at" and the "Salah Sepertinya" fallback, so getDayNameAbbrev(n, false) equals getDayName(n) for every n. The short branch gives "Sen", "Sel", "Rab", "Kam", "Jum", "Sab" and "Min". For an out-of-range number it gives "-", just as getMonthNameAbbrev does. For 8 it keeps "Hari Besar" in both forms. That mirrors the "Mei" case: there is no standard three-letter abbreviation for it, and inventing one would only confuse users.

I leave getDayName(int) itself alone. The destination detail view calls it with a parsed day number and expects the full name. Changing its signature or meaning would touch that caller for no gain, so the new method sits beside it.

For the string form I add a second getDayNameFromString taking (String day, boolean shortName). It is package-private like the original. When shortName is false it returns getDayNameFromString(day), so the long form, including the "Jumat" spelling, comes from one place and cannot drift. When shortName is true it maps "1" to "7" onto the same seven abbreviations, "8" onto "Hari Besar", and anything else onto "". That keeps the empty-string behaviour of the string version rather than switching to "-". formatDayRanges relies on the current result for unknown entries and should stay consistent between the two modes.

formatDayRanges becomes two methods. The existing one-argument signature stays and returns formatDayRanges(strDays, false). The body moves to formatDayRanges(String strDays, boolean shortName). Inside that body the only difference is that the four getDayNameFromString calls pass shortName along. Runs are still detected only in ascending order, empty entries are still skipped, and a non-numeric entry still throws NumberFormatException from Integer.parseInt. The leading ", " is still trimmed with substring(2). Keeping the run logic in one body matters. A separate copy for short names would duplicate the fiddly prevGroup and isRange bookkeeping, and the two copies would eventually disagree.

I considered changing the existing methods to return short names outright, perhaps driven by a saved preference in the SharedVariable file. That would silently change what every current caller shows. It would also tie a pure formatting helper to stored settings, which nothing else in these day helpers does. Passing the choice explicitly keeps the helpers pure and lets each screen decide for itself.

Worked through the present code, "1,2,3,5" gives this sequence. At f=0 it appends ", Senin". At f=1 and f=2 the day continues a run and isRange becomes true. Neither is the last entry, so nothing is appended. At f=3, 5 does not follow 3, so the run is closed with days[prevGroup], which is "3". That appends " - Rabu, Jumat", and the result is "Senin - Rabu, Jumat". With shortName true the same steps append ", Sen" and then " - Rab, Jum", giving "Sen - Rab, Jum". With shortName false, or through the one-argument method, the output is "Senin - Rabu, Jumat", identical to today.

A second example exercises the branch for a run that lasts to the end. For "6,7" the loop appends ", Sab" at f=0 in short mode. At f=1 the day continues the run and is the last entry, so it appends " - Min", and the result is "Sab - Min". Today the same input gives "Sabtu - Minggu", and the one-argument call still does. For "7,8" the run logic already treats 8 as following 7. That gives "Min - Hari Besar" in short mode and "Minggu - Hari Besar" in full. That quirk is unchanged and is not mine to fix here.

The edge cases to watch all follow from the delegation. An empty input string splits into one empty entry, which is skipped, so both modes return "". An unknown number such as "9" yields an empty name in both modes, exactly as before. getDayNameAbbrev's "-" for short out-of-range numbers applies only to the int form. The header comment at the top of the class lists the day and month names among the helpers. I widen it to say they come in full or three-letter form. Its sentence that formatDayRanges builds on getDayNameFromString stays true, because the new overload still funnels through it. The formatDayRanges javadoc gains a pointer to the short form. The new overload documents that false gives exactly the one-argument result.

A test should fix several results. formatDayRanges("1,2,3,5", true) should be "Sen - Rab, Jum". formatDayRanges("1,2,3,5", false) should equal formatDayRanges("1,2,3,5"), and both should be "Senin - Rabu, Jumat". formatDayRanges("6,7", true) should be "Sab - Min", covering the trailing-run branch, and "1,3" in short mode should be "Sen, Rab". For the int helper, getDayNameAbbrev(n, false) should equal getDayName(n) for n from 0 to 9, which pins the "Jum'at" spelling and the fallback text. getDayNameAbbrev(5, true) should be "Jum", getDayNameAbbrev(8, true) should be "Hari Besar", and getDayNameAbbrev(9, true) should be "-". Finally, "5" through the string form in long mode must still give "Jumat", so the apostrophe difference between the two long spellings survives.

Nothing else in the class depends on these helpers, and no stored format is involved. The schedule adapter can switch to the two-argument call whenever its layout wants the compact form. Until then it behaves exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across the app: Indonesian day and month names, timestamp and calendar
+ * Static helpers used across the app: Indonesian day and month names in full or three-letter
+ * form, timestamp and calendar
  * formatting, intents for web, mail, phone, Play Store, WhatsApp and Instagram, notifications,
  * device ids, EditText watchers and number formatting. saveSharedString, getSharedString and
  * clearSharedPreferences all work on the one SharedVariable preferences file, and showNotification
@@ -92,6 +93,27 @@
     }
 
     /**
+     * Same numbering as getDayName; without shortName it gives exactly what getDayName gives, and
+     * with shortName the three-letter forms are used, so 5 gives Jum. 8 keeps Hari Besar in both
+     * forms, and an out-of-range number gives "-" for short names.
+     */
+    public static String getDayNameAbbrev(int day,boolean shortName){
+        String rt="";
+        switch (day){
+            case 1: rt=(shortName)?"Sen":"Senin";break;
+            case 2: rt=(shortName)?"Sel":"Selasa";break;
+            case 3: rt=(shortName)?"Rab":"Rabu";break;
+            case 4: rt=(shortName)?"Kam":"Kamis";break;
+            case 5: rt=(shortName)?"Jum":"Jum'at";break;
+            case 6: rt=(shortName)?"Sab":"Sabtu";break;
+            case 7: rt=(shortName)?"Min":"Minggu";break;
+            case 8: rt="Hari Besar";break;
+            default:rt=(shortName)?"-":"Salah Sepertinya";
+        }
+        return rt;
+    }
+
+    /**
      * Months are 0-based as in Calendar.MONTH, and 12 and -1 wrap round: getMonthName(11 + 1)
      * gives Januari and getMonthName(0 - 1) gives Desember, while 13 or -2 fall to the default
      * text.
@@ -441,6 +463,24 @@
     }
 
     /**
+     * Without shortName this is getDayNameFromString(day); with it the three-letter forms of
+     * getDayNameAbbrev are used, so "5" gives Jum, while "8" still gives Hari Besar and any other
+     * text still gives an empty string.
+     */
+    static String getDayNameFromString(String day,boolean shortName){
+        if (!shortName) return getDayNameFromString(day);
+        if (day.equals("1")) return "Sen";
+        if (day.equals("2")) return "Sel";
+        if (day.equals("3")) return "Rab";
+        if (day.equals("4")) return "Kam";
+        if (day.equals("5")) return "Jum";
+        if (day.equals("6")) return "Sab";
+        if (day.equals("7")) return "Min";
+        if (day.equals("8")) return "Hari Besar";
+        return "";
+    }
+
+    /**
      * Resolves a drawable by resource name at run time; an unknown name (id 0) falls back to
      * calendar_w, and if that name is also unknown getDrawable(0) throws
      * Resources.NotFoundException.
@@ -719,9 +759,19 @@
     /**
      * Turns a comma-separated list of day numbers into names, joining runs of consecutive numbers
      * with a dash: "1,2,3,5" gives "Senin - Rabu, Jumat" and "1,3" gives "Senin, Rabu". Runs are
-     * found only in ascending order, and a non-numeric entry throws NumberFormatException.
+     * found only in ascending order, and a non-numeric entry throws NumberFormatException. Full
+     * names are used; the two-argument form can give three-letter names instead.
      */
     public static String formatDayRanges(String strDays){
+        return formatDayRanges(strDays,false);
+    }
+
+    /**
+     * Same runs as formatDayRanges(String); with shortName the three-letter names are used, so
+     * "1,2,3,5" gives "Sen - Rab, Jum" and "6,7" gives "Sab - Min", while false gives exactly the
+     * one-argument result.
+     */
+    public static String formatDayRanges(String strDays,boolean shortName){
         String[] days= strDays.split(",");
         String newDays="";boolean isRange=false;int prevGroup=0;
         for (int f=0;f<days.length;f++){
@@ -739,14 +789,14 @@
             }
 
             if (!continuesRun && !isRange) {
-                newDays+=", "+getDayNameFromString(days[f]);
+                newDays+=", "+getDayNameFromString(days[f],shortName);
             }else if (!continuesRun && isRange){
                 // A run has just ended, so it is closed with the day at prevGroup, the last
                 // non-empty entry before this one, and the new day starts fresh.
-                newDays+=" - "+getDayNameFromString(days[prevGroup])+", "+getDayNameFromString(days[f]);
+                newDays+=" - "+getDayNameFromString(days[prevGroup],shortName)+", "+getDayNameFromString(days[f],shortName);
                 isRange=false;
             }
-            else if (continuesRun && f==days.length-1 && isRange)newDays+=" - "+getDayNameFromString(days[f]);
+            else if (continuesRun && f==days.length-1 && isRange)newDays+=" - "+getDayNameFromString(days[f],shortName);
             prevGroup=f;
         }
         // Every piece, the first included, starts with ", ", so the first two characters are cut;
